The four string-to-number helpers, castInt, castFloat, castLong and castDouble, each repeat the same try/catch block. Each one declares a result variable, parses, assigns the fallback on failure and logs a warning. Only the parse call and the message text differ. The copies can drift apart, and any change to the fallback-and-warn behaviour has to be made four times. Please fold them onto one shared path. Every public signature, parsed result, fallback value and warning message must stay exactly as it is today, including the existing "faild" spelling and the parameter labels.

The four cast methods are copies of one shape. Each declares a local `result`, tries one parse call, and in the catch block assigns `faildValue` and calls `LogUtils.logWarning`. The message is built as a fixed prefix, then the input text, then ", faildValue = " and the fallback, with the exception passed along. The only real differences are the parser (`Integer.parseInt`, `Float.valueOf`, `Long.valueOf`, `Double.valueOf`) and the prefix string. So ten lines per method carry only two varying tokens.

The obvious way to share this is a small parser interface with one anonymous class per type, passed into a generic helper. On a codebase that probably cannot assume lambdas, each anonymous class costs five or six lines of ceremony, so the four methods would barely get shorter. I want something that keeps each public method to a single readable line.

Every fallback is a primitive that boxes to a distinct `Number` subclass, so the boxed fallback can itself choose the parser. I plan a private `parseOr(String text, Number faildValue, String warningPrefix)`. It checks `faildValue instanceof Integer`, then `Float`, then `Long`, and otherwise uses `Double.valueOf`. It catches `Exception`, logs `warningPrefix + text + ", faildValue = " + faildValue`, and returns the fallback. Each public method then calls `parseOr` and unboxes with `intValue()`, `floatValue()`, `longValue()` or `doubleValue()`. On success the returned object has the same boxed type as the fallback, so the unboxing is exact and no value goes through a narrowing conversion. On failure the fallback comes back unchanged.

One trap shapes how the helper is written. If I folded the type dispatch into a chained conditional expression, Java would apply binary numeric promotion across the branches. An int parse would come back as a `Double`, and large `long` values could lose precision before `longValue()` ran. Separate `if` statements, each with its own `return`, avoid this. Each return boxes its own primitive and widens only the reference to `Number`. I also want a comment in the helper saying that the fallback's boxed type picks the parser, so nobody later turns it into a ternary.

The warning text must not change, because log searches may rely on it. I pass the full prefix from each caller: "CastUtils.cast(String, Integer) faild. intText = ", "CastUtils.cast(String, float) faild. floatText = ", "CastUtils.cast(String, long) faild. floatText = " and "CastUtils.cast(String, double) faild. doubleText = ". That keeps the odd `floatText` label in `castLong`. The fallback is now concatenated as a boxed `Number` rather than a primitive. `Integer.toString`, `Float.toString`, `Long.toString` and `Double.toString` give the same text as primitive concatenation, so the messages come out byte for byte the same.

Here are two examples. Under the present lines, `castInt("12.5", 0)` throws `NumberFormatException` inside `Integer.parseInt`, logs "CastUtils.cast(String, Integer) faild. intText = 12.5, faildValue = 0" and returns 0. Under the new lines the boxed `Integer` fallback routes to `Integer.parseInt`, which fails the same way, so the same message is logged and `intValue()` of the fallback gives 0. The second example is `castFloat(" 3.5 ", 0f)`. Today `Float.valueOf` trims the whitespace and gives 3.5f. After the change the `Float` fallback routes to `Float.valueOf`, the result is a `Float` holding 3.5, and `floatValue()` returns 3.5f. A null input still throws inside the chosen parser and falls back the same way.

The per-method comments about parser behaviour are still true, because each method still reaches the same parser. These are the comments on `Integer.parseInt` rejecting decimals and spaces, `Float.valueOf` tolerating whitespace, and `Long.valueOf` accepting only whole numbers. I keep them above the single `return` line in each method. `castDouble` had no such comment, so it just becomes a one-line body.

Callers only use the public signatures. In the program these include `castInt(model.couponUsed, 0)`, `castDouble(store.latitude, 0.0)`, `castLong(AppPreferences.getCacheTime(...), 0L)` and `(int) CastUtils.castDouble(sizeString, 200)`. None of those signatures or return types change, so every call compiles and gets the same value as before. The integer literal 200 passed to `castDouble` is widened to double at the call site before boxing. It therefore arrives as a `Double`, reaches the final `Double.valueOf` branch, and behaves as it does now. The helper is private, so nothing outside the class can hand it an unexpected `Number` subclass.

I leave the color helpers and `formatNumber` alone. Their fallback chains and logging differ from the cast family, and folding them in would blur the purpose of this change. `removeSpaces` is not part of the pattern either.

A test should pin down, for each of the four public methods, one successful parse and one failing parse. Useful cases are `castInt("42", 7)` returning 42 and `castInt("12.5", 7)` returning 7. Others are `castLong("9007199254740993", 0L)` returning that exact value, which guards against any accidental route through double, and `castLong("1.5", 3L)` returning 3. For floats and doubles, `castFloat(" 3.5 ", 0f)` should return 3.5f, and `castDouble(null, -1)` should return -1.0. If the logger can be captured, the test should also assert the exact warning text for one failure per type.

@@ -13,41 +13,20 @@
 public class CastUtils {
 
     public static int castInt(String intText, int faildValue) {
-        int result ;
-        try {
-            // Integer.parseInt rejects null, decimals such as "12.5", surrounding spaces and
-            // out-of-range values, and all of these return faildValue.
-            result = Integer.parseInt(intText);
-        } catch (Exception e) {
-            result = faildValue;
-            LogUtils.logWarning("CastUtils.cast(String, Integer) faild. intText = " + intText + ", faildValue = " + faildValue, e);
-        }
-        return result;
+        // Integer.parseInt rejects null, decimals such as "12.5", surrounding spaces and
+        // out-of-range values, and all of these return faildValue.
+        return parseOr(intText, faildValue, "CastUtils.cast(String, Integer) faild. intText = ").intValue();
     }
 
     public static float castFloat(String floatText, float faildValue) {
-        float result ;
-        try {
-            // Null or unparsable text gives faildValue. Float.valueOf tolerates leading and
-            // trailing whitespace.
-            result = Float.valueOf(floatText);
-        } catch (Exception e) {
-            result = faildValue;
-            LogUtils.logWarning("CastUtils.cast(String, float) faild. floatText = " + floatText + ", faildValue = " + faildValue, e);
-        }
-        return result;
+        // Null or unparsable text gives faildValue. Float.valueOf tolerates leading and
+        // trailing whitespace.
+        return parseOr(floatText, faildValue, "CastUtils.cast(String, float) faild. floatText = ").floatValue();
     }
 
     public static long castLong(String floatText, long faildValue) {
-        long result ;
-        try {
-            // Long.valueOf accepts only whole numbers, so decimal text falls back to faildValue.
-            result = Long.valueOf(floatText);
-        } catch (Exception e) {
-            result = faildValue;
-            LogUtils.logWarning("CastUtils.cast(String, long) faild. floatText = " + floatText + ", faildValue = " + faildValue, e);
-        }
-        return result;
+        // Long.valueOf accepts only whole numbers, so decimal text falls back to faildValue.
+        return parseOr(floatText, faildValue, "CastUtils.cast(String, long) faild. floatText = ").longValue();
     }
 
     // 去掉空格
@@ -64,14 +43,7 @@
      * @return
      */
     public static double castDouble(String donleText, double faildValue) {
-        double result ;
-        try {
-            result = Double.valueOf(donleText);
-        } catch (Exception e) {
-            result = faildValue;
-            LogUtils.logWarning("CastUtils.cast(String, double) faild. doubleText = " + donleText + ", faildValue = " + faildValue, e);
-        }
-        return result;
+        return parseOr(donleText, faildValue, "CastUtils.cast(String, double) faild. doubleText = ").doubleValue();
     }
 
     /**
@@ -144,4 +116,22 @@
         return "";
     }
 
+    /**
+     * Parses text with the parser matching the boxed type of faildValue. On failure it logs
+     * warningPrefix + text + ", faildValue = " + faildValue and returns faildValue.
+     */
+    private static Number parseOr(String text, Number faildValue, String warningPrefix) {
+        try {
+            // Separate returns, not a conditional expression, so each result keeps its own
+            // boxed type instead of being promoted to Double.
+            if (faildValue instanceof Integer) return Integer.parseInt(text);
+            if (faildValue instanceof Float) return Float.valueOf(text);
+            if (faildValue instanceof Long) return Long.valueOf(text);
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            LogUtils.logWarning(warningPrefix + text + ", faildValue = " + faildValue, e);
+            return faildValue;
+        }
+    }
+
 }
